The axis visibility code in the parallel coordinates model repeats itself. `isHidden` and `setHidden` each look up the axis's group and then its axis order in the same way. `unhideAllAxis` and `showAllNumerical` each make their own unchecked cast to get a typed list of axes from an untyped group or order.

This makes the methods harder to read, and a future change to how an axis's order is found would have to be made in several places. I want each of these steps written once. Behaviour must stay exactly as it is, including when listeners are notified.

Four public methods deal with axis visibility: `isHidden`, `setHidden`, `unhideAllAxis` and `showAllNumerical`. The first two begin the same way. Each asks the `axisHierarchy` field for the `AxisGroupModel` that holds the axis, stores it in a local, and then calls `getAxisOrder()` on it. `isHidden` asks the order whether the axis is visible and negates the answer. `setHidden` passes `!hidden` to `setVisible` and then calls `notifyListeners()`.

The local `axisGroup` is used only for that one lookup. So both methods really mean "the order this axis lives in," spelled out in two steps, twice.

The other two methods repeat a different step. `unhideAllAxis` walks `breadthFirstIterator()` with a raw `Iterator`. It casts each element to `AxisGroupModel`, then casts that group's `getAxisModels()` to `Iterable<AxisModel>`, all inside one dense for-each header. `showAllNumerical` makes the same kind of cast on `axisOrder.iterableAll()`.

These casts exist because the groups and orders are used as raw types here, so their axis collections come back without an element type. The cast is unchecked either way. Writing it inline in two places buries the real work of each loop behind parentheses.

My plan has three parts. I add a private `getAxisOrder(AxisModel)` that performs the group lookup on the `axisHierarchy` field and returns the group's order as a `MutableVisibleOrder`. I add a private static `asAxisModels(Iterable)` that makes the unchecked cast once, under `@SuppressWarnings("unchecked")`. Then I route the four methods through these two helpers.

The return type `MutableVisibleOrder` is the type `showAllNumerical` already assigns a group's `getAxisOrder()` to, so the assignment is known to compile. `isVisible` and `setVisible` are probably declared on that interface too, since the existing calls go straight to whatever `getAxisOrder()` returns. This still has to be checked against `AxisGroupModel`.

The parameter of `asAxisModels` is a raw `Iterable`. Both `getAxisModels()` and `iterableAll()` are called on raw receivers, so they most likely return an erased `Iterable` or one of its subtypes.

I considered going further in `unhideAllAxis`: collecting every group into a list first and then looping over that list. I decided against it. The current loop reads the breadth-first iterator lazily and calls `setHidden` while walking it, and each call notifies listeners. If a listener changed the hierarchy during that walk, a snapshot would behave differently from the lazy iterator. Keeping the `while` loop over the same iterator avoids that question.

I also considered having `unhideAllAxis` set visibility through the order directly and notify only once. That would change how many notifications listeners receive, which a refactor should not do. So it keeps calling `setHidden`, and the comment above the loop stays true.

I also leave `getSelectedAxis` alone, even though it looks up a group for an axis too. It goes through `getAxisHierarchy()`, not the field. That is a public, overridable method, so switching it to a helper that reads the field could change what a subclass sees. `isHidden` and `setHidden` already use the field, so moving them to a helper that reads the same field changes nothing.

Edge cases stay as they are. If `axisHierarchy.getAxisGroup` returns null for an axis outside the hierarchy, both methods fail with a `NullPointerException` today, at the `getAxisOrder()` call. After the change they fail the same way, one frame deeper, inside the helper. Nothing new is caught or guarded.

`showAllNumerical` still walks only the root group's order. It still shows an axis only when `isNumerical()` holds and `getName()` is not null, and it still notifies no one. The cast moves into the helper; the condition and the `show` call stay untouched.

Two examples. Take an axis whose group's order currently reports it visible. Calling `isHidden` returns false today, and it returns false afterwards through `getAxisOrder(axis).isVisible(axis)`. Calling `setHidden(axis, true)` passes false to `setVisible` and notifies once, before and after.

Now take a hierarchy with a root group of three axes and a child group of two. `unhideAllAxis` visits the root and then the child. It calls `setHidden(…, false)` five times and issues five notifications from those calls plus one after the loop, six in all. The new loop body names the group in a local and iterates `asAxisModels(axisGroup.getAxisModels())`, so it makes the same five calls in the same order with the same six notifications.

`Iterator` stays imported because `unhideAllAxis` still uses it. `MutableVisibleOrder`, `AxisGroupModel` and `AxisModel` are already imported, so no import changes are needed.

A test should pin down three things. First, `isHidden` and `setHidden` agree for an axis in a nested group, not only in the root. Second, `unhideAllAxis` makes every axis in every group visible and fires the same number of notifications as there are axes, plus one. Third, `showAllNumerical` still skips non-numerical axes and unnamed axes.

@@ -186,6 +186,24 @@
         return axisHierarchy;
     }
 
+    /**
+     * Returns the axis order of the group in the hierarchy that holds the given axis; visibility
+     * of the axis is read and changed through this order.
+     */
+    private MutableVisibleOrder getAxisOrder(final AxisModel axisModel) {
+        final AxisGroupModel axisGroup = axisHierarchy.getAxisGroup(axisModel);
+        return axisGroup.getAxisOrder();
+    }
+
+    /**
+     * Views an untyped collection of axes, as handed back by axis groups and axis orders, as axis
+     * models.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<AxisModel> asAxisModels(final Iterable axisModels) {
+        return (Iterable<AxisModel>) axisModels;
+    }
+
     @Override
     public Iterable<AxisModel> getSelectedAxis() {
         // Follows the frame's column order. An axis the hierarchy holds is included when its
@@ -205,16 +223,14 @@
     @Override
     public boolean isHidden(final AxisModel axisModel) {
         // Hidden means not visible in the axis order of the group that holds the axis.
-        final AxisGroupModel axisGroup = axisHierarchy.getAxisGroup(axisModel);
-        return !axisGroup.getAxisOrder().isVisible(axisModel);
+        return !getAxisOrder(axisModel).isVisible(axisModel);
     }
 
     @Override
     public void setHidden(final AxisModel axisModel, boolean hidden) {
-        final AxisGroupModel axisGroup = axisHierarchy.getAxisGroup(axisModel);
         // The flag is inverted for the order's visibility call, then listeners are told of the
         // change.
-        axisGroup.getAxisOrder().setVisible(axisModel, !hidden);
+        getAxisOrder(axisModel).setVisible(axisModel, !hidden);
         notifyListeners();
     }
 
@@ -222,9 +238,10 @@
     public void unhideAllAxis() {
         // Walks the group hierarchy breadth-first and makes every axis of every group visible;
         // each setHidden call notifies listeners, and one more notification follows the loop.
-        Iterator iterator = axisHierarchy.getAxisGroupHierarchy().breadthFirstIterator().iterator();
+        final Iterator iterator = axisHierarchy.getAxisGroupHierarchy().breadthFirstIterator().iterator();
         while (iterator.hasNext()) {
-            for(final AxisModel axisModel : (Iterable<AxisModel>) ((AxisGroupModel) iterator.next()).getAxisModels()) {
+            final AxisGroupModel axisGroup = (AxisGroupModel) iterator.next();
+            for (final AxisModel axisModel : asAxisModels(axisGroup.getAxisModels())) {
                 setHidden(axisModel, false);
             }
         }
@@ -250,7 +267,7 @@
         // Only the root group's axis order is walked; any axis flagged numerical with a non-null
         // name is shown, the rest keep their state, and no listener is notified here.
         final MutableVisibleOrder axisOrder = getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder();
-        for (final AxisModel axis : (Iterable<AxisModel>) axisOrder.iterableAll()) {
+        for (final AxisModel axis : asAxisModels(axisOrder.iterableAll())) {
             if (axis.isNumerical() && axis.getName() != null) {
                 axisOrder.show(axis);
             }
